The flower-seed picker gives no diagnostics at all. If a seed is tapped before the screen has set its selection listener, the dialog crashes with a bare NullPointerException. A tap at a position the adapter no longer holds throws from the item lookup. Nothing records which seed was picked, how many seeds were loaded, or whether the close area was tapped. I want the dialog to log these events under its own tag. A tap with no listener, or at an out-of-range position, should be logged and ignored instead of crashing. Normal picks and closes must behave exactly as they do now.

The dialog builds its grid in the constructor. It reuses the game-pack layout, fills a BaseQuickAdapter with the seed list passed in, and forwards every tap straight to onClickDialogGetFlowerListener with the tapped item's gameFlowerId and its position. The close area gets whatever handler setCancelBtnListener is given. None of this writes anything to the log. When something goes wrong in the field, the only evidence is a stack trace, and when things go right there is no trace of what was picked.

The concrete weak spot is onItemClick. It dereferences onClickDialogGetFlowerListener unconditionally. The field comment even says it "must be set before the dialog can receive taps", but nothing enforces that. The game screen does construct the dialog and then call setCancelBtnListener and setOnDialogClickListener, so today's order is fine. Still, a reordering or a forgotten call elsewhere turns the first tap into an NPE inside the adapter's click dispatch, and the trace gives no hint that the cause is a missing listener. Similarly, mAdapter.getItem(position) is trusted blindly. If the data changes between layout and the click, an index outside the list throws from deep in the adapter.

I want each of these cases to leave a readable line in logcat under a fixed TAG. The two that currently crash should be logged and dropped. For an out-of-range position I check position against mAdapter.getData().size() before calling getItem. If it fails, I log the position and the current size and return. For a missing listener I still resolve the item first, so the warning can name the seed id and position that were dropped, then return. A normal tap logs the id, name and position at debug level and then calls onClickDialog with exactly the same two values as before. I pull the id into a local so it is read once and the logged value is the one sent.

I considered throwing a clearer IllegalStateException instead of swallowing the tap, since that would keep the crash but with a better message. But this is a picker inside a running game. Losing one tap with a warning is far kinder than killing the activity, and the warning carries the same information. I also considered requiring the listener in the constructor. That would change the public constructor the game screen calls, which I want to keep as it is.

Construction gets two diagnostics. If the list handed in is null or empty, a warning says the grid has nothing to show. After setList, a debug line records how many seeds the adapter actually holds and which row layout id is in use. The constructor comment already explains that the row layout must contain img_view and item_text. Logging the id makes a mismatched layout easier to trace when a row fails to bind. I leave convert alone. Any view-lookup failure there is thrown by the library with its own message, and adding checks would only duplicate it.

setOnDialogClickListener logs a warning when handed null, because that now silently disables selection instead of crashing later. setCancelBtnListener wraps a non-null handler in a small listener that logs "close area tapped" and then delegates to the caller's handler with the same view. The wrapper still goes through Util.setOnClickListener, so whatever that helper adds, probably click debouncing, still applies. A null handler is passed through to Util.setOnClickListener unchanged, just as today, with a warning logged first. The lambda-free anonymous class matches the style of the existing item listener. The captured parameter is effectively final, so it compiles as is.

Two comments become inaccurate and need mending. The field comment must now say that an early tap is logged and ignored. The setCancelBtnListener doc should mention the logging while keeping its point that nothing here dismisses the dialog.

To illustrate, take a list with Rose (id 7) and Lily (id 9), and a tap on position 1 after both listeners are set. Today the listener receives (9, 1) and nothing is logged. With the change, it still receives (9, 1), and logcat shows "seed tapped: id=9 name=Lily position=1". Now the same tap before setOnDialogClickListener has been called: today it throws a NullPointerException out of onItemClick. With the change, it logs a warning that id=9 at position=1 was dropped and returns, and the dialog stays open. A tap reported at position 2 on that two-item list used to throw from getItem. Now it logs "ignoring tap at position 2, list holds 2 seeds".

Edge cases: a null list passed to the constructor still goes to setList as before. The size logged afterwards comes from getData(), so it reflects whatever the adapter made of it, probably zero. Negative positions, which the adapter can report for a holder that is no longer bound, are caught by the same range check. Caller-visible behaviour is unchanged except for the two former crashes, which now become logged no-ops.

A test should pin down four things. A tap with a listener delivers the same id and position as before. A tap with no listener neither throws nor calls anything. An out-of-range position is ignored. Clicking the close area still invokes the caller's handler exactly once.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,18 +34,23 @@
  * gameFlowerId goes to OnClickDialogGetFlowerListener, with the grid position as the second value.
  */
 public class getFlowerListDialog extends Dialog {
+    private static final String TAG = "getFlowerListDialog";
     private View mView;
     private LinearLayout close_pack;
     private BaseQuickAdapter<FlowerTypeInfo, BaseViewHolder> mAdapter;
     private RecyclerView rv;
     private List<FlowerTypeInfo> list;
     /**
-     * Read on every tap, so it must be set before the dialog can receive taps.
+     * Read on every tap. A tap that arrives before it is set is logged and ignored rather than
+     * crashing the dialog.
      */
     private OnClickDialogGetFlowerListener onClickDialogGetFlowerListener;
 
 
     public void setOnDialogClickListener(OnClickDialogGetFlowerListener onClickDialogClickListener) {
+        if (onClickDialogClickListener == null) {
+            Log.w(TAG, "setOnDialogClickListener called with null; seed taps will be ignored");
+        }
         this.onClickDialogGetFlowerListener = onClickDialogClickListener;
     }
 
@@ -59,6 +65,11 @@
     public getFlowerListDialog(Context context, List<FlowerTypeInfo> list, int layout) {
         super(context);
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "created with a null seed list; there are no seeds to show");
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "created with an empty seed list; there are no seeds to show");
+        }
         this.initView(layout);
         // Touches outside no longer close the dialog; the back key still can, because cancelable
         // is left at its default.
@@ -88,21 +99,48 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (position < 0 || position >= mAdapter.getData().size()) {
+                    Log.w(TAG, "ignoring tap at position " + position + ", list holds "
+                            + mAdapter.getData().size() + " seeds");
+                    return;
+                }
+                FlowerTypeInfo item = mAdapter.getItem(position);
+                int flowerId = item.getGameFlowerId();
+                Log.d(TAG, "seed tapped: id=" + flowerId + " name=" + item.getGameFlowerName()
+                        + " position=" + position);
+                if (onClickDialogGetFlowerListener == null) {
+                    Log.w(TAG, "seed tapped before setOnDialogClickListener was called; id=" + flowerId
+                            + " position=" + position + " dropped");
+                    return;
+                }
                 // The first value is sent as flowerId, so it is the seed's own id, not its position.
-                onClickDialogGetFlowerListener.onClickDialog(mAdapter.getItem(position).getGameFlowerId(), position);
+                onClickDialogGetFlowerListener.onClickDialog(flowerId, position);
             }
         });
         rv.setAdapter(mAdapter);
         // Filled before setContentView, so the rows are there as soon as the dialog opens.
         mAdapter.setList(list);
+        Log.d(TAG, "showing " + mAdapter.getData().size() + " seeds with row layout " + layout);
         super.setContentView(mView);
     }
 
     /**
      * Nothing in this class dismisses the dialog on that tap; only the caller's handler can.
+     * The tap is logged before the caller's handler runs.
      */
     public void setCancelBtnListener(View.OnClickListener listener) {
-        Util.setOnClickListener(close_pack, listener);
+        if (listener == null) {
+            Log.w(TAG, "setCancelBtnListener called with null; the close area gets no handler");
+            Util.setOnClickListener(close_pack, null);
+            return;
+        }
+        Util.setOnClickListener(close_pack, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "close area tapped");
+                listener.onClick(v);
+            }
+        });
     }
 
 
